The four conversions in `LoginPasswordFragmentArgs` (`toBundle`, `toSavedStateHandle`, `fromBundle`, `fromSavedStateHandle`) each carry their own copy of the test that `Account` is `Parcelable` or `Serializable`, along with the text of its `UnsupportedOperationException`. The "Required argument" error is also written out separately for each key in both readers. These copies have to agree, yet nothing keeps them in step. Please state each rule and its message only once, so that readers and writers cannot drift apart. Exception types, message texts, the order of checks, stored keys and stored values must all stay as they are.

The class moves two values, `account` and `passcode`, into and out of a `Bundle` or a `SavedStateHandle`. Around that small job sit two rules. The first is that `Account` must be `Parcelable` or `Serializable`, otherwise the call throws `UnsupportedOperationException`. The second is that a reader rejects a container that lacks one of the keys. Both rules are sound, but they are spelled out again wherever they apply.

The type rule appears four times, in two shapes. The writers express it as an `if`, `else if`, `else` chain whose last branch throws, while the readers join the two `isAssignableFrom` tests with `||` and throw in the `else`. All four end in the same sentence about `Parcelable`, `Serializable` or an Enum. Someone who changes what counts as an acceptable class has to find all four places, and missing one would let a writer accept what its reader refuses.

The missing-key message also appears four times, once per key in each reader. The string is split at different points: `fromBundle` breaks after `is`, and `fromSavedStateHandle` breaks after `does`. Joined up, the sentences are identical apart from the key name. I have to compare the pieces by eye to be sure of that, which is a good reason to keep a single copy with the name as a parameter.

I put two private functions in the companion object. `checkAccountClass` throws the `UnsupportedOperationException` when `Account` is neither `Parcelable` nor `Serializable`, and does nothing otherwise. `missingArgument` takes the key name and returns the `IllegalArgumentException`. The companion is the right home because the readers already live there and the instance methods can call its private members, so the public surface of the class does not grow.

`missingArgument` returns the exception instead of throwing it, so that each call site still says `throw`. That matters to the compiler: `account` and `passcode` are declared without a value and assigned in one branch, so the other branch has to be seen to end. A function that threw internally would need a `Nothing` return type to give the same guarantee, and the control flow would be less obvious to a reader.

In `toBundle` the choice between the two storage calls has to stay, because `putParcelable` and `putSerializable` are separate methods with different parameter types. Once `checkAccountClass` has passed, a class that is not `Parcelable` must be `Serializable`, so the second test becomes a plain `else`. `Parcelable` still wins when the class is both, and I keep a comment saying so, because that precedence is easy to lose in a later tidy-up.

In `toSavedStateHandle` the two storing branches do the same thing. Each calls `set` with the key `"account"` and the same `account` object, and only the static type of the argument differs. A cast does not change the object, so one `result.set("account", this.account)` after the check stores exactly what is stored today. That removes a choice that has no effect, and a short comment explains why this method has no branch while `toBundle` does.

In the readers I keep the outer presence test where it is and only flatten the nested type test. The order of failures depends on this. Today a container without `"account"` gets the missing-key error before the type of `Account` is considered, and the type is considered before the value is read. Calling `checkAccountClass` as the first statement inside the presence branch keeps that sequence. I could go further and merge the two readers behind a lookup function, but `bundle.get` with a cast and `savedStateHandle.get<Account?>` are different enough that the indirection would cost more than it saves.

The null-account messages look like a third duplicate, but they are not quite one. The text in `fromBundle` ends with a full stop and the text in `fromSavedStateHandle` does not. Sharing them would change one of the two texts, so I leave both alone. The comments beside the reads also stay, because they explain the nullable cast and the difference between an absent key and a null value, and both points still hold.

Two inputs show that the results match. Take a `Bundle` that holds an `Account` under `"account"` but has no `"passcode"` key. At present `fromBundle` reaches the last `else` and throws `IllegalArgumentException` with `Required argument "passcode" is missing and does not have an android:defaultValue`. With the shared function the same branch calls `missingArgument("passcode")`, which builds the same sentence. Now take an empty `SavedStateHandle`: `fromSavedStateHandle` throws that sentence with `account` as the name today, and it still does, because the presence test fails before `checkAccountClass` can run.

`LoginPasswordFragment` calls `LoginPasswordFragmentArgs.fromBundle(requireArguments())` and continues with the result, so the signature and the returned value must not move, and they do not. The one trace that differs is in a stack trace: the top frame of these two errors becomes the private function, with the reader or writer directly beneath it. I doubt that anything depends on that frame.

Tests should pin the exact text for each missing key in both readers, since the text is now assembled from a parameter. They should also cover a null `"account"` value in both containers, with the full stop present in one message and absent in the other. A round trip through each container, once with a passcode and once with a null one, guards the merged `set` call and the simplified `else`. The unsupported-class error is harder to reach, because it depends on the declaration of `Account`, which probably implements one of the two interfaces. For that rule the assurance comes from reading: the combined condition with `&&` and two negations is the exact opposite of the readers' present `||` test.

@@ -20,16 +20,12 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The storage form is chosen by checking Account's class at runtime: Parcelable wins over
-        // Serializable, and a class that is neither makes the call throw
-        // UnsupportedOperationException.
+        checkAccountClass()
+        // Parcelable wins over Serializable when Account's class is both.
         if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
             result.putParcelable("account", this.account as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(Account::class.java)) {
+        } else {
             result.putSerializable("account", this.account as Serializable)
-        } else {
-            throw UnsupportedOperationException(Account::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null passcode is still written under its key, so fromBundle, which needs the key to be
         // present, accepts the result.
@@ -39,19 +35,29 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result.set("account", this.account as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(Account::class.java)) {
-            result.set("account", this.account as Serializable)
-        } else {
-            throw UnsupportedOperationException(Account::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        checkAccountClass()
+        // The same set call stores either form, so no choice between them is needed here.
+        result.set("account", this.account)
         result.set("passcode", this.passcode)
         return result
     }
 
     companion object {
+        // Both writers and both readers call this before they store or read the account, so a class
+        // that is neither Parcelable nor Serializable fails in the same way everywhere.
+        private fun checkAccountClass() {
+            if (!Parcelable::class.java.isAssignableFrom(Account::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(Account::class.java)) {
+                throw UnsupportedOperationException(Account::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        private fun missingArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$name\" is missing and does" +
+                    " not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginPasswordFragmentArgs {
             // The class loader is set before reading so that a parcelled Account can be rebuilt
@@ -59,21 +65,15 @@
             bundle.classLoader = LoginPasswordFragmentArgs::class.java.classLoader
             val account : Account?
             if (bundle.containsKey("account")) {
-                if (Parcelable::class.java.isAssignableFrom(Account::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Account::class.java)) {
-                    // The cast is to Account? so that a stored null reaches the explicit null
-                    // check below, which gives a clearer error than a failed cast.
-                    account = bundle.get("account") as Account?
-                } else {
-                    throw UnsupportedOperationException(Account::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkAccountClass()
+                // The cast is to Account? so that a stored null reaches the explicit null
+                // check below, which gives a clearer error than a failed cast.
+                account = bundle.get("account") as Account?
                 if (account == null) {
                     throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"account\" is" +
-                        " missing and does not have an android:defaultValue")
+                throw missingArgument("account")
             }
             // Only the key's presence is checked for passcode: a bundle mapping "passcode" to null
             // gives passcode = null, while a bundle without the key throws.
@@ -81,8 +81,7 @@
             if (bundle.containsKey("passcode")) {
                 passcode = bundle.getString("passcode")
             } else {
-                throw IllegalArgumentException("Required argument \"passcode\" is" +
-                        " missing and does not have an android:defaultValue")
+                throw missingArgument("passcode")
             }
             return LoginPasswordFragmentArgs(account, passcode)
         }
@@ -91,29 +90,22 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoginPasswordFragmentArgs {
             val account : Account?
             if (savedStateHandle.contains("account")) {
-                if (Parcelable::class.java.isAssignableFrom(Account::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Account::class.java)) {
-                    // get returns null both when the value is null and when the key is absent, so
-                    // the contains check above is what tells the two cases apart.
-                    account = savedStateHandle.get<Account?>("account")
-                } else {
-                    throw UnsupportedOperationException(Account::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkAccountClass()
+                // get returns null both when the value is null and when the key is absent, so
+                // the contains check above is what tells the two cases apart.
+                account = savedStateHandle.get<Account?>("account")
                 if (account == null) {
                     throw IllegalArgumentException("Argument \"account\" is marked as non-null" +
                             " but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"account\" is missing and does" +
-                        " not have an android:defaultValue")
+                throw missingArgument("account")
             }
             val passcode : String?
             if (savedStateHandle.contains("passcode")) {
                 passcode = savedStateHandle.get<String?>("passcode")
             } else {
-                throw IllegalArgumentException("Required argument \"passcode\" is missing and does" +
-                        " not have an android:defaultValue")
+                throw missingArgument("passcode")
             }
             return LoginPasswordFragmentArgs(account, passcode)
         }
